The rule for what the banner carousel shows for the current banner, meaning its title and the one highlighted dot, is written out twice: once when the banner area is built and again when a page is selected. The two copies are phrased differently, so a change to the dot drawables or the title handling can easily reach one and miss the other. Keep that rule in a single place used by both situations, and drop the leftover shared state that only serves dot creation. What users see must stay exactly the same, including the single placeholder dot when there are no banners.

The banner header shows two things that depend on the current banner: its title and a row of dots with one highlighted. At present initBanner works both out for index 0, and onPageSelected works them out again for whichever page the pager lands on. Both fetch a BannerEntity, check it for null, set mBannerTitle from getBannerName, and assign tourism_travel_focus_dot_select to one dot and tourism_travel_focus_dot_none to the rest.

The copies do not even look alike. In initBanner the highlight is decided inside the creation loop with an if and else on i == 0. In onPageSelected the chosen dot is set first, and then a loop clears every index that differs from mSelectIndex. They amount to the same rule, but a reader has to work that out, and anyone swapping a drawable or changing how a title is shown has to remember both spots. A mismatch would be easy to overlook, because the first page would look right until the carousel moved.

I want one private method, showSelectedBanner, that takes an index into the banner list and puts both the title and the dots in the matching state. Building the banner area then means creating plain dots and asking for index 0, while a page change means reducing the pager index and asking for the result. I keep title and dots together in that method because both callers always need both, and two smaller helpers would let a later caller update one and forget the other.

Another option is to leave initBanner without any initial state and count on the pager's listener to fill it in once page 0 is set. I don't trust that: a ViewPager normally does not report a selection when the requested item is already current, so the first title and highlight could be missing until the first move. An explicit call for index 0 avoids depending on that behaviour.

The case that needs care is a banner list that is null or empty. There size stays 1, so one dot is created, and the comment above it promises a selected dot and no title. The shared method therefore has to cope with an index that has a dot but no banner behind it. It reads the entity only when the list is non-null and bannerIndex is below its size, and then goes through the dots regardless. A null entity inside a non-empty list keeps its present treatment too: the title text is left alone. For a rebuild that relies on the title having been blanked beforehand, which initBanner probably does ahead of the size calculation; I should confirm that and leave it in place.

Take an empty list first. Today the title branch is skipped, size is 1, and the single dot gets the select drawable because i is 0. With the shared method, bannerIndex is 0, the test 0 < 0 fails so no title is set, and the loop gives dot 0 the select drawable. Now take three banners and pager index 7. Today mSelectIndex is 7 % 3, which is 1, so the title comes from banner 1, dot 1 is selected, and dots 0 and 2 are cleared. The new call passes the same 1, reads the same banner, and its loop compares i with 1, leaving the same three dots in the same states.

There is one small shift in order within initBanner. The title is currently set before the dots exist, and each dot receives its background before it joins the indicator group. Afterwards the dots join the group first, and the title and backgrounds follow once the loop ends. All of it still happens in the same method before the adapter is attached, so no frame should be drawn in between and nobody should notice. The call does have to come after the loop, since it walks the whole bannerIndicatorViews array and would meet null entries any earlier.

The bannerIndicator field is leftover state of the kind this tidying should remove. It is assigned on every pass of the creation loop and ends up holding the last dot, which is no use once the dots are stored in bannerIndicatorViews. Making it a local in the loop says what it really is. It is private, so no other class can depend on it. The array has to remain a field, because page changes still need to reach the dots.

Nothing visible from outside changes. TourismMainActivity only builds an Intent for JdskTourismActivity, and the new method is private. I also leave the modulo step in onPageSelected instead of moving it into the shared method: only pager positions need wrapping, and an empty list would turn it into a division by zero.

A test should pin down the states both paths produce. With three banners, the initial build should show the first name with only dot 0 selected, and selecting index 7 should show the second name with only dot 1 selected. With a null or empty list there should be exactly one dot, selected, and no title. A null entry among several banners should move the highlight while leaving the title text as it was.

@@ -63,8 +63,6 @@
 
     private BannerAdapter mBannerAdapter;
 
-    private ImageView bannerIndicator = null;
-
     private LinearLayout mBannerIndicatorGroupLayout;
 
     private TextView mBannerTitle;
@@ -263,33 +261,22 @@
         int size = 1;
         if (mBannnerActionEyeList != null && mBannnerActionEyeList.size() > 0) {
             size = mBannnerActionEyeList.size();
-            BannerEntity entity = mBannnerActionEyeList.get(0);
-            if (entity != null) {
-                mBannerTitle.setText(entity.getBannerName());
-            }
         }
 
         bannerIndicatorViews = new ImageView[size];
 
         for (int i = 0; i < bannerIndicatorViews.length; i++) {
-            bannerIndicator = new ImageView(mContext);
+            ImageView bannerIndicator = new ImageView(mContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             // A 10 px right margin spaces the dots apart.
             lp.setMargins(0, 0, 10, 0);
             bannerIndicator.setLayoutParams(lp);
             bannerIndicatorViews[i] = bannerIndicator;
-
-            if (i == 0) {
-                bannerIndicatorViews[i]
-                        .setBackgroundResource(R.drawable.tourism_travel_focus_dot_select);
-            } else {
-                bannerIndicatorViews[i]
-                        .setBackgroundResource(R.drawable.tourism_travel_focus_dot_none);
-            }
-
-            mBannerIndicatorGroupLayout.addView(bannerIndicatorViews[i]);
-        }
+            mBannerIndicatorGroupLayout.addView(bannerIndicator);
+        }
+        // The pager opens on page 0, so the title and dots start there too.
+        showSelectedBanner(0);
 
         mBannerAdapter = new BannerAdapter(mActivity, mBannnerActionEyeList);
         mBannerViewPager.setAdapter(mBannerAdapter);
@@ -301,6 +288,27 @@
         // later.
         if (size > 1) {
             uiHandler.postDelayed(mRun, mDelayTime);
+        }
+    }
+
+    /**
+     * Shows the title of the banner at the given list index and highlights its dot. A null banner
+     * leaves the title as it is, and with no banners loaded only the placeholder dot is set.
+     */
+    private void showSelectedBanner(int bannerIndex) {
+
+        if (mBannnerActionEyeList != null && bannerIndex < mBannnerActionEyeList.size()) {
+            BannerEntity entity = mBannnerActionEyeList.get(bannerIndex);
+            if (entity != null) {
+                mBannerTitle.setText(entity.getBannerName());
+            }
+        }
+
+        // Every other dot is cleared, so exactly one dot is highlighted.
+        for (int i = 0; i < bannerIndicatorViews.length; i++) {
+            bannerIndicatorViews[i].setBackgroundResource(i == bannerIndex
+                    ? R.drawable.tourism_travel_focus_dot_select
+                    : R.drawable.tourism_travel_focus_dot_none);
         }
     }
 
@@ -433,23 +441,7 @@
 
             // Maps the pager index onto the banner list; index 7 with 3 banners selects banner and
             // dot 1.
-            int mSelectIndex = index % mSize;
-            BannerEntity entity = mBannnerActionEyeList.get(mSelectIndex);
-            if (entity != null) {
-                mBannerTitle.setText(entity.getBannerName());
-            }
-
-            // The chosen dot is marked selected and every other dot cleared, so exactly one dot is
-            // highlighted.
-            bannerIndicatorViews[mSelectIndex]
-                    .setBackgroundResource(R.drawable.tourism_travel_focus_dot_select);
-            for (int i = 0; i < bannerIndicatorViews.length; i++) {
-                if (mSelectIndex != i) {
-                    bannerIndicatorViews[i]
-                            .setBackgroundResource(R.drawable.tourism_travel_focus_dot_none);
-                }
-            }
-
+            showSelectedBanner(index % mSize);
         }
 
     }
